PIN entries that the activity rejects on its own give the user no feedback. Pressing login with an empty numpad does nothing at all. A wrong experimental PIN just closes the dialog without a word. An empty entry in the settings dialog is still sent to the server as an admin check. When the server rejects an admin PIN, the dialog is gone and the user has to press help again to retry. Every rejected entry should say why it was rejected, and a rejected dialog entry should bring the dialog back, empty, for another try.

Three entry points use the PIN today. The login button reads the on-screen numpad. The help button and a long press on the logo share one dialog, wrapped by pinEntryResponder. In each case the local checks are silent. On the login button, the `pin != null && pin.length() > 0` test guards the request, and there is no else branch. The comment above it even says that an empty numpad does nothing, with no request and no message. In the dialog, the experimental branch only acts when the input equals adminPassword, and its comment says a wrong PIN is ignored without any message. The settings branch checks OM_ADMIN_PASSWORD and otherwise calls callAuthAdminUser(pin) unconditionally, so an empty entry becomes a server round trip with a progress indicator.

A few inputs show this concretely. An empty numpad and a tap on login produce no request, no toast and no visible change. Long-pressing the logo, typing 1234 and pressing OK closes the dialog, clears its input and leaves the user on the same screen with no clue what happened. Opening settings through help and pressing OK on an empty dialog calls authoriseAdminUser with an empty string. The only feedback then comes from whatever the server replies, through updateFailure's toast of failureData.toString().

The wanted behaviour is one consistent rule. A rejected entry gets a short toast saying why. If the entry came from the dialog, the dialog comes back empty so the user can type again. Empty entries prompt with the existing R.string.enterPin text. A wrong experimental PIN uses the existing R.string.error_incorrectPin, which updateSuccess already uses for a failed table login. No new resources are needed, and the change stays inside this class.

Reopening the dialog means the build-or-show logic has to be reachable from more places than the two click handlers. Today that logic is written out twice: once in the long-click listener using the captured ctx, and once in the help branch using casts of v.getContext(). I fold both into one private method that builds the dialog on first use with this activity as its listener and otherwise reshows it. The long-click handler, the help button and the new rejection path all call it. Passing `this` instead of casting the view's context removes the reliance that the old comment warned about. The local ctx in onCreate has no other use, so it goes too. The dialog keeps the same title, layout and buttons, and is still built only once and then reused.

A second small helper handles rejection. It shows the toast from a string resource id using Toast.makeText with a resource id. When asked to reopen the dialog, it clears the dialog's input and shows the dialog again. One subtlety matters here. An AlertDialog's positive button dismisses the dialog after the click listener returns, because the button handler queues the click and then the dismissal on the main looper. If I called show() directly inside onClick(DialogInterface), the queued dismissal would probably close the dialog right after it reopened. So the reshow is posted through loginButton.post. That places it behind the pending dismissal on the same main looper, and the dialog ends up open.

In the dialog's positive branch, both sources now test for an empty entry first. For the experimental source, the flow becomes: empty means prompt and reopen; a match with adminPassword opens ExperimentalFeatureActivity as before; anything else means an incorrect-PIN toast and reopen. For the settings source: empty means prompt and reopen, without calling the server; OM_ADMIN_PASSWORD still sets the admin user and opens POSSettingsActivity at once; any other PIN still goes to callAuthAdminUser. The trailing pinEntryResponder.clearInput() after each positive press stays. It runs before the posted reshow, so the reopened dialog is empty either way.

On the login button, the empty case gains an else branch that shows the enterPin toast and does not reopen anything. There is no dialog involved, and the numpad is already on screen. loginButton is not disabled in that path, so nothing has to be re-enabled. I rewrite the comment above the test so it no longer claims silence.

The server-side rejection of an admin PIN is the remaining gap. It arrives in updateFailure, which today re-enables login, clears the numpad, logs, and shows the failure toast. I keep all of that in the same order. After the toast, when pinSource is SETTINGS_LOGIN and the dialog exists, updateFailure now clears the dialog input and shows the dialog again. This runs inside runOnUiThread, long after the positive press's dismissal, so a direct show() is safe and needs no posting. I mend the comment that says updateFailure leaves the dialog's input as it is, and the class header's sentence about failures, so both describe the new behaviour.

I do not make the table-login failure reopen anything. The numpad never closes, and responder.clearInput() already empties it for a retry. I also leave the experimental branch without any server involvement, because it never had any. The spam guard at the top of onClick(DialogInterface) is unchanged. A quick second press is still dropped, and the reshow does not touch mLastClickTime.

There are edge cases to think about. If the help button is pressed while settings do not validate, pinSource becomes SETTINGS_LOGIN and POSSettingsActivity opens without a dialog. No request is made, so updateFailure cannot reopen anything from that path. The pinEntryResponder null check also covers a failure arriving before the dialog has ever been built. A stranger case is a table login still in flight when the user presses help. pinSource is then SETTINGS_LOGIN when the table failure lands, and the dialog would be cleared and shown even though the failure came from the table login. The dialog is probably already showing in that case, so show() changes little, but any digits typed so far would be cleared. That is an acceptable oddity of the shared pinSource field, and it exists today in a different form, since the PaTUser branch in updateSuccess routes on the same field.

The negative button keeps its current behaviour. It does nothing, so a cancelled dialog keeps its input. Only rejected entries are cleared and reopened. A cancel is the user's choice to leave, not a rejection, so bringing the dialog back would be wrong.

Callers of this activity only start it with an Intent. Nothing public changes: no field, constructor or interface method is renamed or re-signed. The protocol with the server is the same, except that an empty settings entry is no longer sent at all.

For tests, a Robolectric-style test should pin down several things. An empty login shows the enterPin toast and calls neither getValidateCashdrawer nor authoriseUser. A positive press with 1234 from the logo entry shows the incorrect-PIN toast and leaves the dialog showing once the main looper is idle. An empty positive press from the help entry makes no authoriseAdminUser call and reopens the dialog. A correct adminPassword still starts ExperimentalFeatureActivity, and OM_ADMIN_PASSWORD still starts POSSettingsActivity without a server call. An updateFailure while pinSource is SETTINGS_LOGIN reshows an empty dialog, while one with TABLE_LOGIN does not touch it.

@@ -5,7 +5,9 @@
  * stored PIN through AuthoriseUserCallback, whose PaTUser result moves on in the activity flow.
  * The help button and a long press on the logo share one PIN dialog. The pinSource field, set just
  * before the dialog or request, decides what a positive dialog press and a later PaTUser result
- * do. Failures from either callback re-enable login, clear the entry and show a toast.
+ * do. Failures from either callback re-enable login, clear the entry and show a toast; a failed
+ * admin check also reopens the PIN dialog. Entries rejected locally, such as an empty PIN or a
+ * wrong experimental PIN, show a toast as well, and the dialog reopens empty when they came from it.
  */
 package au.com.melvefen.payattable.payflow.pinentry;
 
@@ -103,8 +105,6 @@
         loginButton = findViewById(R.id.pin_entry_loginButton);
         loginButton.setOnClickListener(this);
 
-        final PinEntryActivity ctx = this;
-
         opayLogo = findViewById(R.id.melvefen_image);
         opayLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -113,21 +113,7 @@
                 // Setting the source before the dialog shows makes its positive button check the
                 // experimental PIN instead of the settings one.
                 pinSource = EXPERIMENTAL_LOGIN;
-                // The dialog is built only once, by whichever of this handler or the help button
-                // runs first; later requests just reshow it.
-                if (pinEntryResponder == null)
-                {
-                    pinEntryResponder = new NumpadInputResponder(new AlertDialog.Builder(ctx)
-                            .setTitle(R.string.enterPin)
-                            .setView(R.layout.layout_numpad_entry)
-                            .setPositiveButton(R.string.ok, ctx)
-                            .setNegativeButton(R.string.cancel, ctx)
-                            .show());
-                }
-                else
-                {
-                    pinEntryResponder.getDialog().show();
-                }
+                showPinDialog();
                 return true;
             }
 
@@ -188,6 +174,48 @@
         StateManager.INSTANCE.getWebClient().authoriseAdminUser(pin, new AuthoriseUserCallback(this));
     }
 
+    /**
+     * Shows the PIN dialog shared by the settings and experimental entries. The dialog is built
+     * only once, by whichever entry point runs first; later requests just reshow it.
+     */
+    private void showPinDialog()
+    {
+        if (pinEntryResponder == null)
+        {
+            pinEntryResponder = new NumpadInputResponder(new AlertDialog.Builder(this)
+                    .setTitle(R.string.enterPin)
+                    .setView(R.layout.layout_numpad_entry)
+                    .setPositiveButton(R.string.ok, this)
+                    .setNegativeButton(R.string.cancel, this)
+                    .show());
+        }
+        else
+        {
+            pinEntryResponder.getDialog().show();
+        }
+    }
+
+    /**
+     * Tells the user why a PIN entry was not accepted. When the entry came from the shared dialog,
+     * its input is cleared and the dialog is shown again so another PIN can be typed at once.
+     */
+    private void rejectPinEntry(int messageId, boolean fromDialog)
+    {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+
+        if (fromDialog && pinEntryResponder != null)
+        {
+            pinEntryResponder.clearInput();
+            // A positive press dismisses the dialog after its listener returns, so the reshow is
+            // queued behind that dismissal instead of being made straight away.
+            loginButton.post(new Runnable() {
+                public void run() {
+                    showPinDialog();
+                }
+            });
+        }
+    }
+
     // ========================================================================================
     // OnClickListener methods
     // ========================================================================================
@@ -199,7 +227,7 @@
         {
             // Pin entered?
             String pin = responder.getInput();
-            // An empty numpad does nothing: no request and no message.
+            // An empty numpad sends no request; the user is asked to enter a PIN instead.
             if (pin != null && pin.length() > 0) {
 
                 pinSource = TABLE_LOGIN;
@@ -214,7 +242,9 @@
                 // Only the cash drawer check is sent here; the PIN itself is authorised
                 // afterwards, from updateSuccess.
                 StateManager.INSTANCE.getWebClient().getValidateCashdrawer(new ValidateCashdrawerCallback(this));
-        }
+            } else {
+                rejectPinEntry(R.string.enterPin, false);
+            }
         }
         else if (v == helpButton)
         {
@@ -229,22 +259,7 @@
                 return;
             }
 
-            if (pinEntryResponder == null)
-            {
-                // The casts rely on the view's context being this activity, which implements
-                // DialogInterface.OnClickListener.
-                pinEntryResponder = new NumpadInputResponder(
-                        new AlertDialog.Builder(v.getContext())
-                                .setTitle(R.string.enterPin)
-                                .setView(R.layout.layout_numpad_entry)
-                                .setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) v.getContext())
-                                .setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) v.getContext())
-                                .show());
-            }
-            else
-            {
-                pinEntryResponder.getDialog().show();
-            }
+            showPinDialog();
         }
 
     }
@@ -274,10 +289,15 @@
                 if ( EXPERIMENTAL_LOGIN.equals(pinSource))
                 {
                     String pin = pinEntryResponder.getInput();
-                    // A wrong experimental PIN is ignored without any message.
-                    if (adminPassword.equals(pin)) {
+                    // An empty or wrong experimental PIN is reported and the dialog reopens for
+                    // another try.
+                    if (pin == null || pin.length() == 0) {
+                        rejectPinEntry(R.string.enterPin, true);
+                    } else if (adminPassword.equals(pin)) {
                         Intent intent = new Intent(this, ExperimentalFeatureActivity.class);
                         startActivity(intent);
+                    } else {
+                        rejectPinEntry(R.string.error_incorrectPin, true);
                     }
                 }
                 else if (SETTINGS_LOGIN.equals(pinSource))
@@ -285,10 +305,13 @@
                     //OM ADMIN DEFAULT PASSWORD
                     String pin = pinEntryResponder.getInput();
 
-                    // The built-in admin PIN skips the server: a local admin user is set and
+                    // An empty entry is not sent to the server; the dialog reopens and asks for a
+                    // PIN. The built-in admin PIN skips the server: a local admin user is set and
                     // settings open at once, while any other PIN goes to the server as an admin
                     // check.
-                    if (OM_ADMIN_PASSWORD.equals(pin)) {
+                    if (pin == null || pin.length() == 0) {
+                        rejectPinEntry(R.string.enterPin, true);
+                    } else if (OM_ADMIN_PASSWORD.equals(pin)) {
                         StateManager.INSTANCE.setUser(OMPayStatics.getAdminUser());
                         Intent intent = new Intent(this, POSSettingsActivity.class);
                         startActivity(intent);
@@ -482,7 +505,8 @@
             public void run() {
 
                 // Shared by both callbacks and by the null-user branch above. It undoes the login
-                // click's disable and clears the numpad, but leaves the dialog's input as it is.
+                // click's disable and clears the numpad; the dialog is only touched after a failed
+                // admin check, below.
                 loginButton.setEnabled(true);
                 // Log error and show the response to the user
                 responder.clearInput();
@@ -491,6 +515,14 @@
                 // failureData is shown through toString, so callers pass strings or objects with
                 // readable text.
                 Toast.makeText(PinEntryActivity.this, failureData.toString(), Toast.LENGTH_SHORT).show();
+
+                // A rejected admin PIN reopens the settings dialog, empty, so another can be tried
+                // without pressing help again.
+                if (SETTINGS_LOGIN.equals(pinSource) && pinEntryResponder != null)
+                {
+                    pinEntryResponder.clearInput();
+                    pinEntryResponder.getDialog().show();
+                }
             }
         });
 
